The step indicator drawable ignores its alpha. Its setAlpha override is empty, so a host that fades the drawable, dims it for a disabled state or animates its alpha sees no change: the coloured shape and the icon keep painting at full strength. The indicator should honour the alpha it is given. Shape and icon should fade together, and a colour that is already translucent should stay proportionally translucent. The alpha should be readable back. At the default full alpha the indicator must look exactly as it does today, whatever shape, colour or icon is in use.

Right now setAlpha is an empty method. Drawable makes every subclass implement it, and the framework and host views call it whenever they want to fade a drawable. Here that call is simply lost. draw sets fillPaint's colour from color on every pass and paints the shape with that colour's own alpha. It draws the icon in shapes 3 and 4 with a null paint, so nothing in the drawing path could ever carry an extra alpha even if one were stored. getOpacity always answers PixelFormat.TRANSLUCENT.

The class already has a field called alpha, initialised to 0x33. It only feeds shadowPaint in the constructor, so it is the shadow's fixed transparency and has nothing to do with the drawable alpha a host sets. I keep it as it is. I add a separate field, drawableAlpha, which defaults to 255 and holds what the host asked for. Reusing the existing field would mix two meanings, and it would also change the shadow paint's setup for no reason. The setAlpha parameter is also named alpha and already shadows that field, which is one more reason to give the new state its own clear name.

setAlpha clamps its argument to the range 0 to 255. It stores the value and calls invalidateSelf only when the value actually changes. The setIndex methods and setShapeAndColor all call invalidateSelf after changing state, so alpha follows the same convention. Skipping the invalidate for an unchanged value avoids needless redraws when an animation sets the same alpha repeatedly. I also override getAlpha to return drawableAlpha. The base implementation returns a constant, and a host that reads the alpha back before animating from it would otherwise start from the wrong value.

Applying the alpha to the shape needs care, because color may already carry its own alpha. If draw just called fillPaint.setAlpha(drawableAlpha), it would throw away the colour's alpha. A half-transparent colour at full drawable alpha would suddenly paint opaque, which is a visible regression. So draw still calls fillPaint.setColor(color) first, and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha, through a small modulateAlpha helper that computes baseAlpha * drawableAlpha / 255. With the default 255 this returns baseAlpha exactly, because baseAlpha * 255 / 255 has no rounding. The paint ends up byte-for-byte what setColor alone gave it, and the unchanged look at full alpha is guaranteed by arithmetic, not by luck.

A worked example. Take an opaque colour, alpha byte 0xFF (255), and a host alpha of 128. Today the shape paints at 255 regardless. With the new lines the paint alpha becomes 255 * 128 / 255 = 128. For a colour whose alpha byte is 0x80 (128) and the same host alpha of 128, today's result is still 128 because the host value is ignored. The new result is 128 * 128 / 255 = 16384 / 255, which truncates to 64. The colour stays half as opaque as before, relative to the fade.

Shape 2 reuses fillPaint in stroke style. The alpha is set after setColor at the top of draw and before the switch, so every shape picks it up, including the stroked rectangle, the pill shapes of shapes 1 and 3, and the circle of shape 4. The top of draw also resets stroke width and style on every pass. I extend that comment to explain why the alpha is reapplied after the colour.

For the icon I create one plain Paint, iconPaint, in the constructor next to the other paints. draw sets its alpha to drawableAlpha on every pass, and the two drawBitmap calls in shapes 3 and 4 use it in place of null. A default Paint with full alpha draws these unscaled bitmaps the same as a null paint does. The icon positions, x1 + offset and y1 for shape 3 and x2 and y2 for shape 4, do not change at all. Allocating the paint once in the constructor, not inside draw, keeps draw free of per-frame allocations for this feature.

setColorFilter filters only fillPaint, and its comment says icons stay unfiltered because they are drawn with a null paint. That reason becomes false once iconPaint exists. The behaviour itself should not change, because tinting the icon with a filter meant for the shape colour would be a separate decision. So I leave the filter on fillPaint only and rewrite the comment: icons are drawn with iconPaint, which carries the drawable alpha but no colour filter.

For alpha 0, draw returns right after reading the bounds, before it builds any RectF, Path or bitmap draw. Nothing would be visible anyway, and it saves the work during a fade-out's final frame or while hidden. getOpacity then returns PixelFormat.TRANSPARENT when drawableAlpha is 0 and TRANSLUCENT otherwise. The framework can use that to skip the drawable. It is a change a caller could notice, but only after setting alpha to 0, which nobody does today to any effect. At the default 255 the answer stays TRANSLUCENT.

The header comment at the top of the file lists the methods that change state and call invalidateSelf, and it says which fields draw reads on every pass. Both statements would be incomplete once setAlpha stores state and draw reads it. I update that paragraph to name setAlpha and the alpha, and to note that it scales both the colour's alpha and the icon's.

On the callers' side, the search style screen builds two of these drawables, a search bar one and a frame one. It calls the constructor, setShapeAndColor and both setIndex variants. None of those signatures or behaviours change, and none of them touch alpha, so everything they do keeps compiling and rendering the same at the default alpha. Any fade applied to these drawables by their host views, probably through view alpha animations or state changes, will start to take effect. That is the point of the change.

I considered baking the alpha into the icon bitmap when it is loaded, in toBitmap or toScaledBitmap. That would tie the fade to icon loading, though. A host changing alpha after construction would need the icon rebuilt, and setShapeAndColor deliberately leaves the icon alone. Applying the alpha through a paint at draw time works for the icon loaded in the constructor, for icons loaded later by setIndexWithoutScale or setIndexWithScale, and for any alpha change in between, with no extra bitmap work.

A test should pin down several things. getAlpha returns 255 on a fresh drawable and returns the set value afterwards. Values below 0 or above 255 are clamped. Setting the same alpha twice invalidates only once, which a Drawable.Callback can count. getOpacity is TRANSPARENT at 0 and TRANSLUCENT otherwise. Drawing into a bitmap canvas at full alpha gives the same pixels as before for an opaque and a half-transparent colour. At alpha 128 an opaque shape 0 rectangle comes out with pixel alpha near 128, and a 0x80 colour comes out near 64. For shape 3 or 4 with an icon loaded, the icon's pixels are faded by the same factor.

@@ -2,9 +2,10 @@
  * A Drawable that paints a coloured step indicator in one of five shapes selected by an int from 0
  * to 4; shapes 3 and 4 also draw an icon picked by index from the AdBean.stepIcons resource array.
  * The constructor converts dp sizes to pixels, copies the array's ids and may pre-render the
- * chosen icon. The setIndex methods and setShapeAndColor change state later and call
- * invalidateSelf so the host redraws. draw reads shape, color and icon on every pass, and any
- * other shape value draws nothing.
+ * chosen icon. The setIndex methods, setShapeAndColor and setAlpha change state later and call
+ * invalidateSelf so the host redraws. draw reads shape, color, icon and alpha on every pass, and
+ * any other shape value draws nothing. The alpha set through setAlpha scales the colour's own
+ * alpha and the icon's, so a host can fade the whole indicator.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
     private int index;
     private int color;
 
+    // Alpha requested by the host through setAlpha, from 0 (invisible) to 255 (as painted). It is
+    // separate from alpha above, which only belongs to shadowPaint.
+    private int drawableAlpha = 255;
+    private Paint iconPaint;
+
     public StepIndicatorDrawable(Context context, int shape, int color, int index) {
         this.shape = shape;
         this.color = color;
@@ -56,6 +62,10 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(alpha);
+
+        // A plain paint draws icons exactly as a null paint would at full alpha and lets draw
+        // fade them together with the shape.
+        iconPaint = new Paint();
         // offset (10dp) and size (14dp) become pixels for the current density; offset shifts shape
         // 3 to the right and size shifts the circle of shape 4 to the right.
         offset = DisplayUtil.dpToPx(10.0F, context.getResources().getDisplayMetrics());
@@ -139,11 +149,19 @@
         int width = bounds.width();
         int height = bounds.height();
 
+        if (drawableAlpha == 0) {
+            // Fully transparent: nothing would show, so skip building paths and drawing bitmaps.
+            return;
+        }
+
         // The paint is reset to fill on each pass because shape 2 leaves it in stroke style with
-        // width 8.
+        // width 8. The colour's own alpha is scaled by the drawable alpha afterwards, so a
+        // translucent colour stays proportionally translucent when the host fades the drawable.
         fillPaint.setStrokeWidth(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+        fillPaint.setAlpha(modulateAlpha(Color.alpha(color)));
+        iconPaint.setAlpha(drawableAlpha);
 
         switch (shape) {
             case 0:
@@ -180,7 +198,7 @@
                 if (icon != null) {
                     int x1 = (width - offset - icon.getWidth()) / 2;
                     int y1 = (height - icon.getHeight()) / 2;
-                    canvas.drawBitmap(icon, x1 + offset, y1, null);
+                    canvas.drawBitmap(icon, x1 + offset, y1, iconPaint);
                 }
 
                 break;
@@ -196,7 +214,7 @@
                 if (icon != null) {
                     int x2 = (height - icon.getWidth()) / 2 + size;
                     int y2 = (height - icon.getHeight()) / 2;
-                    canvas.drawBitmap(icon, x2, y2, null);
+                    canvas.drawBitmap(icon, x2, y2, iconPaint);
                 }
 
                 break;
@@ -213,19 +231,43 @@
         invalidateSelf();
     }
 
+    /**
+     * Stores the alpha the host wants, clamped to 0..255, and redraws if it changed. 255 paints the
+     * indicator exactly as its colour and icon say; lower values fade shape and icon together.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Scales a colour alpha by the drawable alpha; with the default 255 the colour alpha is
+     * returned unchanged.
+     */
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * drawableAlpha / 255;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        // Only fillPaint is filtered; icons are drawn with a null paint and stay unfiltered.
+        // Only fillPaint is filtered; icons are drawn with iconPaint, which carries the drawable
+        // alpha but no colour filter, so they stay unfiltered.
         fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // With alpha 0 nothing is drawn at all, which the host may use to skip this drawable.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
